The download tests never put the device on mobile data. The pause and resume test shows a title sitting queued while the device is merely not on Wi-Fi, then joins Wi-Fi and sees it finish. A queued state glimpsed once would look the same if the app began fetching a moment later over a paid mobile connection. We want that test to show that, on a working but metered mobile network, waiting titles go on waiting and fetch nothing, and that joining Wi-Fi afterwards still completes the download. What the existing tests check should stay as it is.

The rule behind this test is that downloads are Wi-Fi only by default. The present evidence is thin. After Resume, the test waits until m2 reads STATE_QUEUED, then calls onWifi and waits for STATE_COMPLETED. The comment there explains the queued state by saying the device is still off Wi-Fi, but at that point nothing says what network it is on instead. The case a user would mind is a mobile connection that works perfectly well and costs money, and it is never set up explicitly.

The second weakness lies in the kind of wait. An until is satisfied the first time its condition is true. If m2 passes through STATE_QUEUED and starts downloading shortly afterwards, the wait for STATE_QUEUED succeeds, and the later wait for STATE_COMPLETED succeeds too, perhaps even sooner. Swapping in a mobile network with another until would therefore prove almost nothing. I need a check that the state keeps holding while the looper and the service are given a chance to act.

For the network, onWifi already does the right things: it sets the legacy NetworkInfo, sets the active network's capabilities and tells the registered callbacks. Only three facts in it are particular to Wi-Fi: the transport, the legacy type and the NET_CAPABILITY_NOT_METERED capability. I move the body into joinNetwork, which takes those three as parameters, and leave onWifi as a one-line call so its callers read as before. A copied method for mobile data would be quicker, but the two could drift apart, and then the comparison would no longer isolate the metered network.

The mobile network keeps NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That matters: a network without them could hold a download back simply for having no usable connection, and the test would pass for the wrong reason. With TRANSPORT_WIFI, TYPE_WIFI and false, the new method adds the same transport and the same three capabilities that onWifi adds today. With TRANSPORT_CELLULAR, TYPE_MOBILE and true, it adds the two connection capabilities and leaves out NET_CAPABILITY_NOT_METERED. Both the old and the new style of query then agree on what the device has joined.

For the holding check I considered a separate loop, but the header describes until as the one place that advances the main looper, passes start-service intents on and lays out windows. A second loop would break that and would have to repeat the handling of the service. So stays wraps until: its condition throws an AssertionError as soon as the watched state is lost, and otherwise counts down. Given 2 passes, the counter reads 2, 1 and 0 on successive checks, and only the third check ends the wait, so the state is examined three times around two passes. The test uses 40, which gives 41 checks.

In the test itself, I put the mobile step between Resume and the arrival of Wi-Fi, where the titles are already waiting. It watches both m1 and m2, since a rule that held back only the title just resumed would be wrong too. If m1 went to STATE_DOWNLOADING on joining mobile data, the present lines would not notice, because they look only at m2; the new check fails and names how many passes were left. Afterwards the index must report 0 bytes for both titles, which pins down that nothing was fetched.

There are limits. Staying queued for 40 passes is not proof for all time, and a start delayed beyond that would escape. The fetching probably happens on other threads, so the number should be generous without making the test slow, and 40 seems a fair balance. I also rely on the platform's simulated connectivity treating TYPE_MOBILE as metered, which is probably so but still has to be checked by running the test.

Keeping onWifi straight after the mobile step is useful as well. The existing wait for STATE_COMPLETED then also covers the move from a metered network to an unmetered one, so a download that stays stuck after seeing mobile data would fail there. The steps that delete the titles follow unchanged, and the header gains a few words saying that stays runs through until, so its account of who drives the looper remains correct.

@@ -2,7 +2,8 @@
  * Drives the download flow under Robolectric and checks it from both the screen and the stored
  * state. Each test opens a route, taps through the details screen and its quality sheet, and then
  * polls with until. until is the one place that advances the main looper, passes start-service
- * intents to a single ZeboDownloadService controller, and lays out every window. Download progress
+ * intents to a single ZeboDownloadService controller, and lays out every window; stays, which
+ * checks that a condition keeps holding, runs through until as well. Download progress
  * is read both from Media3's index, through state, and from the app's database, through row, and
  * the waits require both to agree. The static manager map is cleared around each test, and the
  * app's download manager is released afterwards, so no manager outlives its test's application.
@@ -200,6 +201,12 @@
         // Resume brings it back to QUEUED, not downloading, because the device is still off Wi-Fi.
         until(() -> state(manager, "m2") == Download.STATE_QUEUED);
 
+        // A working mobile network is still not Wi-Fi: both titles go on waiting and fetch nothing.
+        onMobileData();
+        stays(() -> state(manager, "m1") == Download.STATE_QUEUED && state(manager, "m2") == Download.STATE_QUEUED, 40);
+        assertEquals(0, manager.getDownloadManager().getDownloadIndex().getDownload("m1").getBytesDownloaded());
+        assertEquals(0, manager.getDownloadManager().getDownloadIndex().getDownload("m2").getBytesDownloaded());
+
         // Joining Wi-Fi now lets the queued m2 run to completion.
         onWifi();
         until(() -> state(manager, "m2") == Download.STATE_COMPLETED);
@@ -282,21 +289,31 @@
 
     /** The device joins a Wi-Fi network (and the app's network callbacks hear of it). */
     private void onWifi() {
+        joinNetwork(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** The device joins a mobile network, as usable as the Wi-Fi one but metered. */
+    private void onMobileData() {
+        joinNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** Makes a connected network of the given kind the active one and tells the app's network callbacks. */
+    private void joinNetwork(int transport, int legacyType, boolean metered) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         // Both the legacy NetworkInfo and the active network's capabilities are set, so code
-        // reading either API sees Wi-Fi.
+        // reading either API sees the same network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+                legacyType, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         // Iterates over a copy, so a callback that registers or unregisters while it is being
         // notified cannot upset the loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
         }
     }
 
@@ -322,6 +339,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that condition holds now and after each of the given number of passes of until. */
+    private void stays(BooleanSupplier condition, int passes) throws InterruptedException {
+        // An array, since the lambda cannot change a local variable.
+        int[] left = {passes};
+        until(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding with " + left[0] + " passes left: " + windowTexts());
+            }
+            return left[0]-- == 0;
+        });
     }
 
     /**
